Tapping a carousel ad always does the same thing: it opens the ad's page in the in-app web view, or nothing at all when the ad has no target page. The screens that host the carousel, such as the knowledge and yellow-page screens, cannot react to a tap themselves. They cannot open a native screen, record the tap or handle ads that have no web page. The banner should let the host screen see each tap first, together with the tapped ad and its position. When the host does not take over, the current web-page behaviour should stay exactly as it is.

Today each page built by `createItemView` gets one hard-wired click listener. If `item.getSrc()` is empty it returns at once. Otherwise it builds a `WebInfoEntity` with the ad's id, type "5", the src as URL and the title, puts it under the "webinfo" extra and starts `WebViewActivity`. Nothing outside the banner can step into that path. The carousel is held by at least two activities, `KnowledgeActivity` and `YellowpageActivity`, and each may reasonably want its own handling. An ad carrying no src is simply dead to taps, even though a host might know what that ad should do.

The need follows from how the listener is built. The anonymous `View.OnClickListener` closes over `item` and over the base class's `context`. Its whole body decides and acts in one place, so there is no hook for a caller and no method a subclass could override. To make taps configurable I have to split "who gets the tap" from "what the default does".

I want two layers. The first is a small public callback interface nested in the banner, with one method that receives the tapped `AdvBean` and its position and returns a boolean meaning "handled". The host registers it through a setter. The setter returns the banner itself, which matches the self-typed generic `BaseIndicatorBanner<AdvBean, ImageBanner>` and its likely chaining style. The second layer moves the current body, unchanged, into a protected method that opens the ad's page. A subclass can override that method instead of registering a listener. The click listener then only asks the callback and falls back to that method.

I also considered letting a listener simply replace the default, with no return value. The boolean is better. A host that only wants to intercept some ads, for example those without a src, or wants to log every tap, can return false and keep the web view for everything else. Without it the host would have to copy the `WebInfoEntity` construction, including the magic type "5" and the "webinfo" key. Another option was to pass the whole `WebInfoEntity` to the callback, but that exposes the web view's protocol to screens that may not want a web page at all. The ad itself is the natural thing to hand over.

The order of the checks matters. The empty-src guard now lives in the default method, not before the callback. So the host sees taps on ads without a target page too, which is exactly the case where today's code gives nothing. If no listener is set, or it returns false, the default runs and the guard still ignores such ads as before. The position passed is the `position` argument of `createItemView`. Because the anonymous class needs it, I copy it into a final local next to the existing final `item`, and I update the comment that explains why `item` is final.

For example, take an ad whose src is "" with a listener registered that returns true. Today the tap returns immediately and nothing happens, and no host code could run. With the new lines the listener is called with that ad and, say, index 2, and no activity starts. Now take an ad with a non-empty src and no listener set. Today and afterwards alike, a `WebViewActivity` starts with a `WebInfoEntity` carrying the ad's id, type "5", the src as URL and the ad's title. The same outcome follows when a listener is set but returns false for that ad.

Setting the listener to null restores the default behaviour, and the null check in the click handler covers that. The listener is read when the tap happens, not when the page is built. So registering it after the data is set still affects pages that were already created. The callback runs on the UI thread like any click handler, so a host may start activities from it directly.

Nothing callers rely on changes. The constructors, `bindText` and `createItemView` keep their signatures. The two activities that declare an `ImageBanner` compile as before and get the same tap behaviour until they opt in. The header comment describes a tap as opening the page in `WebViewActivity`, so I amend the header to say that a registered listener gets the tap first. No new imports are needed, since the default method uses the same `Intent`, `WebInfoEntity`, `StringUtils` and `WebViewActivity` already imported.

A test should pin down four things. With no listener, a tap on an ad with a src starts `WebViewActivity` with the same extras as today. A listener returning true suppresses that start and receives the right ad and position. A listener returning false still leads to the web view. An ad with an empty src reaches the listener but, when unhandled, starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Ad carousel pages built from AdvBean: each page loads the ad's image, and a tap opens its page
+ * Ad carousel pages built from AdvBean: each page loads the ad's image. A tap is first offered to
+ * the registered OnAdvClickListener, if any; when it does not handle the tap, the ad's page opens
  * in WebViewActivity. The base banner calls createItemView for each page and bindText for the
  * title strip.
  */
@@ -27,6 +28,20 @@
  */
 public class ImageBanner extends BaseIndicatorBanner<AdvBean, ImageBanner> {
 
+    /**
+     * Lets the host screen react to a tap on an ad before the default page is opened.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @param item     the ad that was tapped
+         * @param position its position in the banner data
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onAdvClick(AdvBean item, int position);
+    }
+
+    private OnAdvClickListener onAdvClickListener;
+
     public ImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +54,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener that gets each tap first; pass null to restore the default
+     * behaviour of opening the ad's page.
+     */
+    public ImageBanner setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+        return this;
+    }
+
     @Override
     public void bindText(TextView tv, int position) {
         // The title strip shows the title of the ad at this position.
@@ -49,8 +73,9 @@
     public View createItemView(int position) {
         View view = View.inflate(context, R.layout.item_imagebanner, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_banner);
-        // Final, so the click listener keeps the ad of this page.
+        // Final, so the click listener keeps the ad and the position of this page.
         final AdvBean item = data.get(position);
+        final int index = position;
         if (!TextUtils.isEmpty(item.getUrl())) {
             // RGB_565 uses 2 bytes per pixel instead of 4; white shows while loading and on a load
             // error.
@@ -62,22 +87,34 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad without a target page ignores taps.
-                if (StringUtils.isEmpty(item.getSrc())) {
+                // The host screen gets the tap first, even for an ad without a target page.
+                if (onAdvClickListener != null && onAdvClickListener.onAdvClick(item, index)) {
                     return;
                 }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                // WebViewActivity receives the ad's id, its src as the URL and its title in one
-                // WebInfoEntity under the "webinfo" extra.
-                webInfoEntity.setId(item.getId());
-                webInfoEntity.setType("5");
-                webInfoEntity.setUrl(item.getSrc());
-                webInfoEntity.setTitle(item.getTitle());
-                intent.putExtra("webinfo", webInfoEntity);
-                context.startActivity(intent);
+                openAdvPage(item);
             }
         });
         return view;
     }
+
+    /**
+     * Default tap behaviour: opens the ad's src in WebViewActivity. Subclasses may override it to
+     * open other pages.
+     */
+    protected void openAdvPage(AdvBean item) {
+        // An ad without a target page ignores taps.
+        if (StringUtils.isEmpty(item.getSrc())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        WebInfoEntity webInfoEntity = new WebInfoEntity();
+        // WebViewActivity receives the ad's id, its src as the URL and its title in one
+        // WebInfoEntity under the "webinfo" extra.
+        webInfoEntity.setId(item.getId());
+        webInfoEntity.setType("5");
+        webInfoEntity.setUrl(item.getSrc());
+        webInfoEntity.setTitle(item.getTitle());
+        intent.putExtra("webinfo", webInfoEntity);
+        context.startActivity(intent);
+    }
 }
